Scanning prints a full stack trace for every nearby BLE advertisement whose manufacturer data is missing or shorter than 12 characters. These are ordinary foreign devices, not errors. Such results should be skipped quietly. Genuine failures should report which scan record failed and why, so real errors are not buried.

In onScanResult every advertisement is parsed, and the key comes from the first 12 characters of the manufacturer text via substring(0, 12). The code relies on the exception path to filter out advertisements it does not understand. The comment says so directly: text shorter than 12 characters throws, and the catch below drops the result. A missing manufacturer field or a null parse result fails the same way, with a NullPointerException. The catch only calls e.printStackTrace(). So each nearby phone, watch or beacon without suitable manufacturer data produces a full stack trace, and it does so on every advertisement the scan delivers during its run. Any real failure, such as a bad record, a missing local name or a problem raised from callback.onDeviceFound, looks exactly like this expected noise and carries no hint of which record caused it.

I want to separate the expected case from the unexpected one. For the expected case I add an explicit check before the key is taken: a null advertising object, a null manufacturer, or a manufacturer shorter than 12 characters means the result does not belong to us, and onScanResult returns without touching scanResults or the callback. That is what happens today, minus the exception. I call getManufacturer() in the check in the same way the key line already does, so the key extraction itself stays the same. The catch remains for everything else. Before the stack trace it now prints one line that names the exception and gives the hex of the raw scan record, or says there is none, because HexUtils.toHex on a null record would probably throw inside the catch.

With manufacturer "A1B2C3", the present code throws StringIndexOutOfBoundsException and prints a trace. The new code returns silently. With "A1B2C3D4E5F6FF", both versions give key "A1B2C3D4E5F6" and report the device as new on first sight. With a valid manufacturer but a null local name, both versions still drop the result through the catch. The new version also prints which record it was.

A test should feed short, null and exactly-12-character manufacturer data. It should check that only the last one reaches onDeviceFound, and that scanResults gains no entry for the others. The stale comment about relying on the exception has to be rewritten.

@@ -93,8 +93,12 @@
 
             BLEAdvertising advertising = BLEAdvertising.parse(result.getScanRecord());
             // Example: manufacturer "A1B2C3D4E5F6FF" gives key "A1B2C3D4E5F6" and a display name
-            // of the local name plus "D4E5F6". Text shorter than 12 characters throws, and the
-            // catch below drops that result.
+            // of the local name plus "D4E5F6". Advertisements without manufacturer data of at
+            // least 12 characters come from other devices and are skipped without an error.
+            if (advertising == null || advertising.getManufacturer() == null
+                    || advertising.getManufacturer().length() < 12) {
+                return;
+            }
             String key = advertising.getManufacturer().substring(0, 12);
             String displayName = advertising.getLocalName().toString()+ (key.substring(6));
 
@@ -121,6 +125,11 @@
                 callback.onDeviceFound(ap, true);
             }
         } catch (Exception e) {
+            // Anything reaching here is unexpected, so say which record failed and why.
+            String record = result.getScanRecord() == null
+                    ? "none" : HexUtils.toHex(result.getScanRecord());
+            System.err.println("BleScanner: could not handle scan result, record " + record
+                    + ": " + e);
             e.printStackTrace();
         }
     }
